Removing a config listener from the center config service is unreliable. Adding a listener registers one wrapper object with the shared diamond environment, but removing it hands the environment a different, freshly built object. Whether the original registration is actually dropped therefore depends on how the environment matches the two. Registering the same listener twice for one dataId and group also leaves two live registrations, so it fires twice. Removal should detach exactly what was registered, and repeated adds of one listener should count once. Otherwise unsubscribed components keep receiving config changes.

Today addListener wraps the caller's ConfigListener in a new CenterListener, casts it to ManagerListener and passes it to diamondEnv.addListeners. Nothing keeps that wrapper. removeListener later builds a new CenterRemoveListener around the same ConfigListener and passes that to diamondEnv.removeListener. The object being removed is never the object that was added. It is not even the same class.

The environment most likely keeps its listeners in a collection and removes by reference or by equals. With identity matching, a fresh CenterRemoveListener can never hit the stored CenterListener. With equals matching, removal only works if the wrapper classes define a cross-type equality. The service should not depend on that. A stale registration is a quiet failure: the ConfigListener keeps being called after its owner has unsubscribed.

The cure I want is for the service to remember which wrapper it registered for each (dataId, group, listener) and to give that same instance back at removal. The class header says the listeners are wrapped in CenterListener before registration, so that comment needs a sentence about the wrapper being remembered and reused.

I keep the registry per instance and not static, next to the static configMap. The wrapper captures this, and the program builds separate CenterConfigService instances: one static centerService on the interface and another in BaseConfigService. A listener is normally removed through the instance it was added through. When removeListener finds no recorded wrapper, for example because the listener was added through another instance or was never added, I fall back to building a CenterRemoveListener exactly as the code does now. Any case that happens to work today keeps working the same way.

The registry is a HashMap keyed by a string made from dataId and group. Each value is an IdentityHashMap from ConfigListener to the ManagerListener that was registered. Identity matters because ConfigListener implementations may define equals loosely, and two distinct listener objects must never share one registration. For the key, a small listenerKey helper joins dataId and group with a newline, so "a","bc" and "ab","c" stay distinct. Nested maps would avoid the separator, but they would triple the bookkeeping for names that never contain newlines.

Duplicate adds come along with this. Once the service knows a listener is already registered for a dataId and group, registering a second wrapper would create exactly the orphan that removal cannot reach, since the inner map can hold only one wrapper per listener. So a second add of the same listener logs a warning and returns, and the listener is registered once. Callers can notice this. Today, adding listener L for ("txc.cfg", "DEFAULT") twice produces two CenterListener registrations, and each change calls L twice. Afterwards L is called once per change. I think that is the only sensible meaning, and the task states it.

For concurrency, both methods run their bookkeeping and the diamondEnv call inside one synchronized block on the registry map. In addListener the registry entry goes in only after diamondEnv.addListeners returns. If the environment throws, nothing is recorded, and a retry of the add is not mistaken for a duplicate. An empty inner map is also only put into the outer map after a successful registration, so a failed add leaves nothing behind. In removeListener the entry is taken out of the inner map, and the inner map is dropped when it becomes empty, so keys for dataIds nobody listens to anymore do not pile up. Holding the lock across the environment call keeps add and remove for the same listener from interleaving, so the registry always matches what was handed to the environment. Both calls are short registration operations, so the lock should not cost much.

Example: add L for ("txc.cfg", "DEFAULT"), then remove L. Today the environment holds CenterListener#1 and receives a removal request for a new CenterRemoveListener, and whether #1 goes away depends on its matching rules. Afterwards the registry holds L → CenterListener#1, removal passes CenterListener#1 itself, the registry entry and its now-empty inner map are dropped, and a later add of L registers a fresh wrapper normally. Removing a listener that was never added behaves exactly as today: the fallback CenterRemoveListener is passed.

The new code needs java.util.IdentityHashMap imported; HashMap and Map are already imported. getConfig, getConfigWithRetry, the static server selection and the unused configMap stay as they are. A test should check that the ManagerListener passed to removeListener is the same instance that was passed to addListeners, that a second add of one listener results in one addListeners call, that add–remove–add ends with a working registration, and that removing an unknown listener still calls removeListener with a CenterRemoveListener.

@@ -1,7 +1,9 @@
 /*
  * Config service bound to a fixed server list chosen once at class load from system properties,
  * falling back to port 8000 and a built-in host. Listeners are wrapped in CenterListener before
- * being registered with the shared DiamondEnv. Reads go straight to that environment and are
+ * being registered with the shared DiamondEnv; each instance remembers the wrapper it registered
+ * per dataId, group and listener, so removal hands back that same wrapper and a listener added
+ * twice for one dataId and group is registered once. Reads go straight to that environment and are
  * logged, and getConfigWithRetry loops on getConfig until a read succeeds.
  */
 package com.taobao.txc.common.config;
@@ -15,12 +17,16 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CenterConfigService implements ConfigService {
     private static DiamondEnv diamondEnv = null;
     private final static LoggerWrap logger = LoggerInit.logger;
     private static Map<String, String> configMap;
+    // Wrappers handed to diamondEnv, keyed by dataId/group and then by listener identity.
+    private final Map<String, Map<ConfigListener, ManagerListener>> registeredListeners =
+        new HashMap<String, Map<ConfigListener, ManagerListener>>();
 
     static {
         String server = System.getProperty("diamond.center.server.ip");
@@ -51,14 +57,41 @@
 
     @Override
     public void addListener(String dataId, String group, ConfigListener listener) {
+        synchronized (registeredListeners) {
+            String key = listenerKey(dataId, group);
+            Map<ConfigListener, ManagerListener> listeners = registeredListeners.get(key);
+            if (listeners != null && listeners.containsKey(listener)) {
+                logger.warn(String.format("listener already registered, dataid:%s,group:%s", dataId, group));
+                return;
+            }
 
-        diamondEnv.addListeners(dataId, group, Arrays.asList(
-            (ManagerListener)new CenterListener(this, listener)));
+            ManagerListener wrapper = (ManagerListener)new CenterListener(this, listener);
+            diamondEnv.addListeners(dataId, group, Arrays.asList(wrapper));
+
+            if (listeners == null) {
+                listeners = new IdentityHashMap<ConfigListener, ManagerListener>();
+                registeredListeners.put(key, listeners);
+            }
+            listeners.put(listener, wrapper);
+        }
     }
 
     @Override
     public void removeListener(String dataId, String group, ConfigListener listener) {
-        diamondEnv.removeListener(dataId, group, (ManagerListener)new CenterRemoveListener(this, listener));
+        synchronized (registeredListeners) {
+            String key = listenerKey(dataId, group);
+            Map<ConfigListener, ManagerListener> listeners = registeredListeners.get(key);
+            ManagerListener wrapper = listeners == null ? null : listeners.remove(listener);
+            if (listeners != null && listeners.isEmpty()) {
+                registeredListeners.remove(key);
+            }
+
+            // Not registered through this instance: fall back to a removal wrapper.
+            if (wrapper == null) {
+                wrapper = (ManagerListener)new CenterRemoveListener(this, listener);
+            }
+            diamondEnv.removeListener(dataId, group, wrapper);
+        }
     }
 
     @Override
@@ -88,4 +121,8 @@
         return result;
     }
 
+    private static String listenerKey(String dataId, String group) {
+        return dataId + '\n' + group;
+    }
+
 }
